When the crashing thread is interrupted, or already has an interrupt pending as it crashes, the pause that lets the crash report be written ends early and the previous handler runs at once. The report should get its full second in that case too, otherwise it can be lost.

After handleCrash(ex), uncaughtException calls Thread.sleep(1000) so that the reporting thread can write before the previous handler runs. The sleep sits in a single try, and the InterruptedException branch only logs and falls through to defaultHandler. Thread.sleep throws immediately if the interrupt flag is already set on entry. That state is quite ordinary at a crash: a worker catches InterruptedException, sets the flag again and throws a RuntimeException. For such a thread the pause is effectively zero, and since the previous handler on Android normally ends the process, the report is probably cut off.

I want the pause to depend on elapsed time, not on one uninterrupted sleep. I note the start with System.nanoTime and keep sleeping for whatever is left of the second, still logging each interrupt as now. Clearing the flag once before the sleep would be shorter, but it would only cover an interrupt that is already pending, not one that arrives during the pause. Simply sleeping another full second after each interrupt would let repeated interrupts stretch the wait without limit. nanoTime also suits this better than wall-clock time, which can jump.

With the flag set before the crash, the present lines wait about 0 ms; the new ones catch the exception, compute close to 1000 ms remaining and sleep that long. With an interrupt 300 ms into the pause, the present lines move on at 300 ms, while the new ones sleep about 700 ms more. Without an interrupt the first sleep covers the second, the remainder drops to zero or below, and the loop ends as the single sleep does today.

I deliberately do not set the interrupt flag again afterwards. The caught exception already clears it today, so the previous handler starts with a clear flag, and setting it could break blocking work there. The application installs this handler once with its context, and that call is unaffected. A test should set a recording handler as defaultHandler, interrupt the current thread, call uncaughtException, and check that the recording handler is reached only after roughly a second; a second case should interrupt midway and check that the total stays near one second.

@@ -19,6 +19,11 @@
 import app.log.CrashLogger;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * How long, in milliseconds, a crashing thread waits for the report to be written.
+     */
+    private static final long REPORT_WAIT_MS = 1000;
 
     public Thread.UncaughtExceptionHandler defaultHandler;
     /**
@@ -43,12 +48,17 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         handleCrash(ex);
-        try {
-            // The pause gives the reporting thread time to write before the previous handler runs.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-
-            Logger.d("CrashHandler", "error : ", e);
+        // The pause gives the reporting thread time to write before the previous handler runs. An
+        // interrupt, even one pending since before the crash, must not cut it short.
+        long start = System.nanoTime();
+        long remaining = REPORT_WAIT_MS;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Logger.d("CrashHandler", "error : ", e);
+            }
+            remaining = REPORT_WAIT_MS - (System.nanoTime() - start) / 1000000;
         }
         if (defaultHandler != null) {
             defaultHandler
